Port values in this instrument belong to whichever voice happened to get them. An event carries values past the first four only to the voice it lands on. A later event with just four values, or a voice that was stolen, keeps whatever an earlier note left there, so the timbre depends on voice allocation. Events longer than the namespace also fail instead of being tolerated. The instrument should remember the latest value for each port and apply it to every note. Users should be able to write NaN to keep a value, and to set, read and clear remembered values directly.

Today play works like this. It takes a voice, either from allocator.steal in the polyphonic case or the single synthNote otherwise, and schedules noteOn. Only when the event itself has more than four values and the namespace has more than four dimensions does it loop over the event's extra values. Each one is set on the port named for its dimension, at onTime. Nothing is kept between calls. Each voice's ports simply hold whatever the last event that used that voice sent.

That causes a real musical problem. Take a shape with four voices. The event { 2.0, 65.0, 0.15, 7.8, 0.315, 0.9, 3.5 } lands on one voice and sets its ports 4, 5 and 6 to 0.315, 0.9 and 3.5. Later a four-value event such as { .25, 69, .4, 1. } arrives. If allocator.steal hands back that same voice, the note sounds with 0.315, 0.9 and 3.5. If it hands back a voice that never got port values, the note sounds with that voice's own defaults. The same event can sound two ways depending on allocation, which the composer cannot control.

The loop has a second weakness. It runs to dimensionValues.length, but the guard only checks that the namespace has more than four dimensions, not that it covers every index. An event with seven values against a five-dimension namespace asks getDimensionName for index 5 and 6. That probably returns nothing usable, and then findNamedPort or the cast fails. A longer event is not a sensible reason to stop a performance.

What I want is for the port values to belong to the instrument, not to the voice. I will keep a double array, portValues, indexed by dimension and sized to the namespace. Every entry starts as NaN, meaning the instrument has no opinion yet and the voice's port is left alone. When a note plays, the event's values from index 4 up are stored first. Then every remembered value is sent to the chosen voice at onTime. After that, the four-value event in the example gets 0.315, 0.9 and 3.5 whichever voice it lands on. A port the instrument has never been given a value for keeps its default on every voice, as today.

NaN in an event slot then means "keep what is remembered". In a five-dimension MusicShape every event must fill every slot. This gives the composer a way to change one port without restating the others. I compare with Double.isNaN rather than any sentinel number. Values like Double.NEGATIVE_INFINITY still count as real values, so they are stored and sent exactly as they are today. Values past the end of the namespace are ignored, because there is no port to carry them. Storing stops at the smaller of the event length and the array length.

I considered setting ports on every voice in the allocator whenever a value arrives. That would need access to voices that play does not hold. It would also schedule port changes on voices that are still sounding earlier notes, changing their timbre mid-note. Sending the remembered values at the moment each voice is started keeps the change local to the note being played. It also keeps the timing the same as today: port changes land on onTime, together with noteOn.

Another option is to reset a voice's ports to defaults whenever an event has no value for them. That removes the dependence on allocation, but the instrument does not know the defaults. It would also make a short event erase settings the composer chose a moment before, so remembering seems the better behaviour.

The array is allocated in buildDimensionNameSpace right after the namespace is built, so a rebuild starts again from all NaN. dimensionNameSpace is a package-visible field, so something could probably assign it without going through that method. For that reason the storing step also reallocates when portValues is null or its length no longer matches dimensionNameSpace.dimension(). The allocation lives in one small helper so both paths fill with NaN the same way.

The guard in play needs care. Today, a fresh instrument whose namespace was never built plays four-value events fine. That is because the condition short-circuits on dimensionValues.length > 4 before touching the null namespace. I keep that property by entering the port block when the event is longer than four values or when portValues already exists. In both cases dimensionNameSpace.dimension() > 4 must still hold. A four-value event on an unbuilt instrument still skips the block. A longer event on an unbuilt instrument still reaches the namespace and fails as it does today, so no caller sees a different exception. Rests are left alone on purpose. When amplitude or pitch is zero, nothing is stored or sent, so a rest still plays nothing and changes nothing.

Users also want to preset a timbre before a shape starts, or inspect it while improvising. So I add three public methods. setPortValue takes a port name and a value, and a NaN value forgets it. getPortValue returns the remembered value, or NaN. clearPortValues forgets everything so following notes leave their ports alone again. The first two share a lookup that throws a RuntimeException if buildDimensionNameSpace has not run. That matches the message style of the existing error in that method. The lookup throws an IllegalArgumentException if the name maps below dimension 4 or past the array, so pitch or amplitude cannot be set as ports by accident. clearPortValues does nothing before the namespace exists, because there is nothing to forget.

The per-port send moves into its own helper that walks portValues and skips NaN entries. It keeps the existing findNamedPort lookup and the cast to SynthVariable, so ports are addressed exactly as before. The comment about value i taking effect at onTime moves with it, now phrased in terms of the time argument. The header comment at the top of the class describes what play does with extra values, so it has to describe remembering, NaN and ignored extra values too. The comment above the port block in play is rewritten the same way.

The demo in main should show the new behaviour. I add a fifth event whose last slot is Double.NaN, so it plays at the port value the previous note set. The four existing events stay as they are.

Return values do not change anywhere. The pitch truncation, the amplitude and pitch rest test, the offTime arithmetic and the next-time calculation are untouched. So the assertions that play at 10.0 with tempo 1.0 returns 10.25 for a 0.25 duration, and 11.25 for a 1.25 duration with a 60.7 pitch, still hold. The seven-value calls at 5.0 with tempo 0.5, including the one with negative infinity, still return 6.0. They now also leave 0.315, 0.9, 3.5 and then negative infinity, 0.7, 2.0 as the remembered values.

A test should pin down several things. After a seven-value event, getPortValue reports those values, and a later four-value event does not change them. A NaN slot keeps the earlier value, while negative infinity replaces it. A rest leaves the remembered values unchanged. clearPortValues returns everything to NaN. setPortValue before buildDimensionNameSpace throws a RuntimeException, and an unknown port name throws an IllegalArgumentException. An event longer than the namespace plays without error and ignores its extra values.

@@ -1,9 +1,12 @@
 /*
  * Plays a named SynthNote class and sends any values past the first four of each event to that
  * note's named ports. buildDimensionNameSpace reads the class's port names into a namespace and
- * must run before play receives events longer than four values. play turns the event time into
- * native ticks and takes a voice. It schedules noteOn, the extra port values at the same tick, and
- * noteOff, then returns the next event time.
+ * must run before play receives events longer than four values. The instrument remembers the most
+ * recent value for each port and sends every remembered value to each voice it plays, so a stolen
+ * voice never keeps a setting left there by an earlier note. A NaN event value keeps the remembered
+ * value, and event values beyond the namespace are ignored. play turns the event time into native
+ * ticks and takes a voice. It schedules noteOn, the port values at the same tick, and noteOff,
+ * then returns the next event time.
  */
 package com.softsynth.jmsl.score.jsyn;
 
@@ -22,11 +25,14 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class JSynPortIns extends JSynInsFromClassName
 {
 	DimensionNameSpace dimensionNameSpace;
+	/* most recent value for each named port, indexed by dimension, NaN until one arrives */
+	double[] portValues;
 	
 	public JSynPortIns()
 	{
@@ -50,9 +56,45 @@
 				int dim = dimensionNameSpace.getDimension(name);
 				System.out.println("index="+dim+", name="+name);
 			}
+			allocatePortValues();
 		}else{
 			throw new RuntimeException("Error: no SynthNote class name defined in JSynportIns.buildDimensionNameSpace()");
 		}
+	}
+
+	/** Remember a value for the named port. It is sent to every following note until an event
+	 *  or another call replaces it. Double.NaN forgets the value, so the port is left alone. */
+	public void setPortValue(String portName, double value)
+	{	portValues[portDimension(portName)] = value;
+	}
+
+	/** @return the value remembered for the named port, or Double.NaN if there is none */
+	public double getPortValue(String portName)
+	{	return portValues[portDimension(portName)];
+	}
+
+	/** Forget every remembered port value, so following notes leave their ports alone
+	 *  until new values arrive. */
+	public void clearPortValues()
+	{	if(portValues != null)
+		{	Arrays.fill(portValues, Double.NaN);
+		}
+	}
+
+	int portDimension(String portName)
+	{	if(portValues == null)
+			throw new RuntimeException("Error: call buildDimensionNameSpace() before using port "+
+				portName+" in JSynPortIns");
+		int dim = dimensionNameSpace.getDimension(portName);
+		if(dim < 4 || dim >= portValues.length)
+			throw new IllegalArgumentException("Error: "+portName+
+				" is not a named port of "+getSynthNoteClassName());
+		return dim;
+	}
+
+	void allocatePortValues()
+	{	portValues = new double[dimensionNameSpace.dimension()];
+		Arrays.fill(portValues, Double.NaN);
 	}
 
 	public double play(double now, double tempo, double[] dimensionValues)
@@ -76,16 +118,12 @@
 			}
 			synthNote.noteOn(onTime, per, amp);
 			
-			/* dimensions past duration, pitch, amplitude and hold are sent to named ports */
-			if(dimensionValues.length > 4 
+			/* dimensions past duration, pitch, amplitude and hold are remembered, and every
+			 * remembered port value is sent to this voice, even for an event of only four values */
+			if((dimensionValues.length > 4 || portValues != null)
 						&& dimensionNameSpace.dimension() > 4)
-			{	for(int i = 4; i < dimensionValues.length; i++)
-				{	double val = dimensionValues[i];
-					// Value i goes to the port named for dimension i and takes effect at onTime.
-					String name = dimensionNameSpace.getDimensionName(i);
-					SynthSound sm = (SynthSound)synthNote;
-					((SynthVariable)sm.findNamedPort(name)).set(onTime, val);
-				}
+			{	rememberPortValues(dimensionValues);
+				sendPortValues(synthNote, onTime);
 			}
 			synthNote.noteOff(offTime);
 			
@@ -96,6 +134,31 @@
 		
 	}
 
+
+	/* Store event values 4 and up for the ports they name. NaN keeps the remembered value, and
+	 * values beyond the namespace have no port and are ignored. */
+	void rememberPortValues(double[] dimensionValues)
+	{	if(portValues == null || portValues.length != dimensionNameSpace.dimension())
+			allocatePortValues();
+		int last = Math.min(dimensionValues.length, portValues.length);
+		for(int i = 4; i < last; i++)
+		{	if(!Double.isNaN(dimensionValues[i]))
+				portValues[i] = dimensionValues[i];
+		}
+	}
+
+	/* Send every remembered port value to the voice. */
+	void sendPortValues(SynthNote note, int time)
+	{	SynthSound sm = (SynthSound)note;
+		for(int i = 4; i < portValues.length; i++)
+		{	double val = portValues[i];
+			if(Double.isNaN(val))
+				continue;
+			// Value i goes to the port named for dimension i and takes effect at time.
+			String name = dimensionNameSpace.getDimensionName(i);
+			((SynthVariable)sm.findNamedPort(name)).set(time, val);
+		}
+	}
 
 	public static void main(String args[])
 	{
@@ -129,6 +192,9 @@
 		ms.add(rt, 72.0, rw, rd, rh);
 		rh=1200; rd=4.; rw=.25; rt=1.15;
 		ms.add(rt, 69.0, rw, rd, rh);
+		/* NaN keeps the port value set by the previous note */
+		rd=1.; rw=.3; rt=1.25;
+		ms.add(rt, 64.0, rw, rd, Double.NaN);
 		
 		JSynPortIns ins = new JSynPortIns();
 		ins.setMaxVoices(4);
